Two live events showing the same score can count as different, because the score texts are compared by identity while names and match text are compared by value. Scores should count as equal whenever their text matches, and the comparison should read as one plain condition.

The equality check on LiveTopEvent treats its text fields in two ways. Team names and the match text go through equalsObjects, which the comment describes as null-safe, but the away and home scores are compared with ==. Both are Strings, so that asks whether the two events hold the same object, not whether they show the same score. The three comparisons around the scores and the minute are also joined with a single &, in the middle of a chain that otherwise uses &&. Because & binds tighter than &&, the grouping happens to give the right logic, but a reader has to work out precedence to be sure of it.

Take two events that agree on everything else and pass the BaseData check, each with an away score of "2" held in its own String instance, as probably happens when scores come from separate messages. Today mAwayTeamScore == p.getAwayTeamScore() is false, so the events are unequal although a user would see identical rows. With a value comparison the result is true. With "2" against "3" the answer is false both before and after, and two null scores match both before and after.

I want the scores to go through equalsObjects because the same expression already relies on it for the other texts. Calling equals directly on the score would throw when a score has not been set, and interning the strings in the setters would only prop up the identity check. Using && throughout makes it one flat condition, and a descriptive name for the local result says more than f. The minute and the sport id are ints, so == remains right for them. The comment needs to mention scores too, since it lists what is compared null-safely.

The visible effect is that some pairs which were unequal become equal, which is the point. Whether the inherited hash code takes the scores into account still has to be checked. A test should build the scores with new String so that literal sharing cannot hide the fault, and cover equal texts, differing texts, null against null, and null against a value on each side.

@@ -58,20 +58,21 @@
     @Override
     public boolean equals(Object o) {
 
-        // Names and match text are compared null-safely. The result is true only when the BaseData
-        // check also passes, so events without a GID are never equal, and any non-LiveTopEvent
-        // gives false.
+        // Names, scores and match text are compared by value and null-safely. The result is true
+        // only when the BaseData check also passes, so events without a GID are never equal, and
+        // any non-LiveTopEvent gives false.
         if (o instanceof LiveTopEvent) {
             LiveTopEvent p = (LiveTopEvent) o;
-            boolean f = mIsCurrentItem == p.isCurrentItem() &&
+            boolean sameValues = mIsCurrentItem == p.isCurrentItem() &&
                     mPlayerTurn == p.getPlayerTurn() &&
                     equalsObjects(mAwayTeamName, p.getAwayTeamName()) &&
                     equalsObjects(mHomeTeamName, p.getHomeTeamName()) &&
                     equalsObjects(mMatch, p.getMatch()) &&
-                    mAwayTeamScore == p.getAwayTeamScore() &
-                            mHomeTeamScore == p.getHomeTeamScore() &
-                            mMinute == p.getMinute() && mSportId == p.getSportId();
-            return super.equals(o) && f;
+                    equalsObjects(mAwayTeamScore, p.getAwayTeamScore()) &&
+                    equalsObjects(mHomeTeamScore, p.getHomeTeamScore()) &&
+                    mMinute == p.getMinute() &&
+                    mSportId == p.getSportId();
+            return super.equals(o) && sameValues;
         }
         return false;
     }
